The profile reply's cover image comes back as a raw untyped value: text, a number, an object, an array or null, depending on what the server sends. Every screen that wants to show it must cast it to a string. That cast fails at runtime as soon as the value is not text, and a blank string still passes through as if it were a real link. The profile model should offer the cover image as a usable link when the server sent one, and a simple yes/no for whether there is one. The existing raw value must stay available as it is.

The profile model keeps `cover_image` in a field typed as `Object`. As the field's own comment says, Gson puts whatever JSON value arrives there: a String for text, a Double for a number, a map for an object, a list for an array, or null. `getCoverImage()` hands that raw value back unchanged. The profile screen casts the result of `getCoverImage()` straight to `String` twice, once for a local link and once for a stored cover URL. So the typing problem really lives in the model: the field admits any shape, and the only accessor leaves each caller to pick the shape.

That has two consequences. A numeric or object cover image makes the cast throw `ClassCastException` on the screen, which probably takes the whole profile view down with it. A blank string casts cleanly and then looks like a link to whatever image loader comes next. Neither case is really about null handling. It is about turning an untyped JSON slot into the one form the app can use, and that knowledge belongs next to the `@SerializedName("cover_image")` mapping.

I want a text-only view of the value. The new `getCoverImageUrl()` returns the trimmed string when `coverImage` is a `String` with something left after trimming, and null in every other case: missing, blank, number, boolean, object or array. A companion `hasCoverImage()` answers whether that view has anything to show, so a screen can choose between loading an image and showing a placeholder without repeating the check.

One alternative is to change the field's type to `String`. I am not taking it. Gson would then reject an object or array `cover_image` while parsing, which turns a cosmetic problem into a failure of the whole reply. It would also change the return type of `getCoverImage()`, which callers rely on. Another option is to dig a link out of an object-shaped value, for example from some url key. Nothing in this class says what such an object holds, so I would only be guessing at a format. Returning null for it is the honest answer, and the raw value is still there for anyone who knows better.

The raw accessor stays exactly as it is. `getCoverImage()` still returns the same object, and the existing casts on the screen compile and behave as before. This is a purely additive option that the screen can switch to when it is ready. I also correct the comments so they stay true: the field's javadoc now points to the text view, and the header gains a sentence saying the cover image is offered both raw and as text.

Some examples. For `"cover_image": " covers/42.jpg "`, the current cast yields `" covers/42.jpg "` with its spaces, while `getCoverImageUrl()` yields `"covers/42.jpg"` and `hasCoverImage()` is true. For `"cover_image": 0`, `getCoverImage()` holds the Double `0.0` and the cast throws. The new accessor returns null and `hasCoverImage()` is false. For `"cover_image": ""`, the cast gives an empty string that looks like a link, and the new accessor gives null.

Some edge cases. A missing key and an explicit JSON null both leave `coverImage` null, and `instanceof` is false for null, so no separate null branch is needed. Trimming uses `String.trim()`, which only strips characters up to and including the space character. That matches the ordinary case of padded text and depends on nothing outside the standard library. The method does not cache anything; it recomputes from the field each time. That is cheap and keeps the class read-only as before.

A test should parse small JSON replies through Gson and pin down several cases. A plain string comes back unchanged. A padded string comes back trimmed. Empty and whitespace-only strings give null. A number, a boolean, an object and an array each give null without throwing. A missing key gives null. `hasCoverImage()` should agree with `getCoverImageUrl() != null` in every one of those cases. The test should also confirm that `getCoverImage()` still returns the untouched raw value, the Double or the padded string, so the existing callers see no difference.

@@ -4,7 +4,8 @@
  * and achievements. Each list element is parsed into its own small static nested class, and each
  * education entry nests two further objects for the degree name and the institution name. All
  * types are read-only once parsed; a key missing from the JSON leaves its field null, so a caller
- * reading a list must handle null as well as empty.
+ * reading a list must handle null as well as empty. The cover image may arrive as any JSON type,
+ * so besides the raw value a text-only view of it is offered, which is null unless real text came.
  */
 package com.dalnevel.model;
 
@@ -47,7 +48,8 @@
 
         /**
          * Typed as Object, so Gson stores whatever JSON value arrives here: a String for text, a
-         * Double for a number, a map for an object, a list for an array, or null.
+         * Double for a number, a map for an object, a list for an array, or null. getCoverImage()
+         * returns that raw value; getCoverImageUrl() returns only the usable text case.
          */
         @SerializedName("cover_image")
         private Object coverImage;
@@ -97,6 +99,26 @@
 
         public Object getCoverImage() {
             return coverImage;
+        }
+
+        /**
+         * Returns the cover image as a link when the reply sent it as text, or null when the value
+         * is missing, blank or of any other JSON type. Surrounding whitespace is dropped. Unlike a
+         * plain cast of getCoverImage(), this never throws for a number, object or array.
+         */
+        public String getCoverImageUrl() {
+            if (!(coverImage instanceof String)) {
+                return null;
+            }
+            String url = ((String) coverImage).trim();
+            return url.isEmpty() ? null : url;
+        }
+
+        /**
+         * True when getCoverImageUrl() has a link to show.
+         */
+        public boolean hasCoverImage() {
+            return getCoverImageUrl() != null;
         }
 
         public List<Skill> getSkills() {
